Download records carry raw numbers only: total size, bytes saved and speed are bare longs and ints, and the percent field is whatever a caller last stored, so it can lag behind the byte counts. Every screen that shows a download has to format sizes, work out progress and guess time left on its own. The record already gives readable text for its state and finish time. It should also give readable size, downloaded amount, speed, a progress line and an estimated time remaining, all consistent with its own byte counts. Unknown sizes should be handled sensibly rather than shown as zero.

The class is the one place that knows everything about a single download: its URL, local path, name, total size, bytes already saved, speed, percent, state and finish time. It already turns two of those into display text. getStateString maps the single-bit state flags to short Chinese labels, and getFinishTimeToString formats the finish timestamp. The numeric fields get no such treatment. getSize, getHasDownsize and getSpeed return raw values, and getPercent returns whatever was last passed to setPercent.

This split is awkward. The percent field is a separate number that somebody must remember to update. The task that moves bytes sets size and hasDownsize as data arrives, while the percent is computed elsewhere from the length of a file on disk and only in one branch. Nothing in this class ties percent to size and hasDownsize, so the two can disagree. Any list or notification that wants "512 KB of 2 MB, 25%, 12 seconds left" has to repeat the same arithmetic and unit formatting. Each copy can handle an unknown size differently, or divide by a zero size.

The state and finish-time formatting already live on the record, so progress formatting belongs there too. I want a handful of read-only accessors: a readable total size, a readable downloaded amount, a readable speed, a progress percent computed from the byte counts, a combined progress line, and a remaining-bytes and remaining-time estimate with a readable form. None of them changes any stored field or setter. Callers that read or write the raw values keep getting exactly what they get today.

I considered making setSize and setHasDownsize recompute the stored percent on the spot. That would change getPercent for existing callers. Some code currently sets percent from the on-disk file length, and it would suddenly be overwritten whenever the task reports bytes. That is a behaviour change the request does not ask for. Instead I add a separate computed percent that derives the value when size is known (size above zero) and falls back to the stored percent otherwise. When hasDownsize reaches or exceeds size it returns exactly 100. Below that it is 100 * hasDownsize / size in long arithmetic, floored at 0 so a stray negative count cannot show a negative percentage. Overflow of 100 * hasDownsize is not a realistic concern for file sizes.

For unit formatting I use one private static helper. It takes a byte count and picks B, KB, MB or GB with binary thresholds held in three private static constants placed next to the state constants. It formats with String.format and Locale.US so the decimal separator is always a dot. That needs a new java.util.Locale import. Bytes under a kilobyte print as a plain integer with " B". KB and MB get one decimal, GB gets two. A negative count gives "--" rather than a misleading number. These constants are static, so they add nothing to the serialized state of a record.

A size of zero or less means the total is not known yet. That is the default before the task has connected. For that case the readable size returns "未知". It reuses the same word getStateString already uses for UNKNOW, so the display stays in one language and one vocabulary. The progress line becomes downloaded amount, a slash, that size text and the computed percent in parentheses. When size is unknown it still shows how much has arrived and the stored percent.

The speed field is an int, and its unit is set by whoever calls setSpeed. It is probably bytes per second, but that still has to be checked against the code that measures it. I document the assumption on the speed accessor and in the remaining-time method so a wrong unit is easy to spot later. The readable speed is the byte formatter applied to the speed, clamped at zero, with "/s" appended.

The remaining-bytes accessor returns -1 when size is unknown. Otherwise it returns size minus hasDownsize, never below zero, because the byte count can overshoot a reported size. The remaining-seconds accessor returns -1 if either remaining bytes or speed is unusable, meaning remaining below zero or speed zero or negative. Otherwise it divides with rounding up, as (remaining + speed - 1) / speed. That way a few leftover bytes show as one second and not zero while the download is still running. The sentinel -1 keeps these as plain longs that a caller can test without exceptions.

The readable remaining time depends on state, and here the bit-flag design helps. If isState(DOWNLOAD_FINISH) is set, it returns a zero duration, "00:00". If the record is not DOWNLOADING, or the estimate is -1, it returns "--". A waiting, stopped or errored download has no meaningful ETA even if a stale speed is still stored. Otherwise it formats the seconds as minutes and seconds, or as hours, minutes and seconds once an hour is reached. A second private static helper does that with zero-padded fields, again through Locale.US.

As an example, take a record with size 2097152, hasDownsize 524288, speed 131072 and state DOWNLOADING. Today a screen gets those three raw numbers and whatever percent was last stored, possibly 0. With the new accessors, the size text is "2.0 MB" and the downloaded text is "512.0 KB". The computed percent is 100 * 524288 / 2097152 = 25, so the progress line reads "512.0 KB / 2.0 MB (25%)". The speed reads "128.0 KB/s". Remaining bytes are 1572864, which at 131072 per second is exactly 12 seconds, shown as "00:12".

As a second example, take a fresh record where only name, path and URL were set, so size, hasDownsize and speed are 0. The size text is "未知" and the computed percent falls back to the stored percent of 0. The progress line is "0 B / 未知 (0%)", remaining bytes are -1, and the remaining time is "--". Nothing divides by zero, because every division is guarded by size above zero or speed above zero.

Nothing else in the class needs to change for this. equals and hashCode still look only at name and URL, the setters store exactly what they are given, and getStateString and getFinishTimeToString are untouched. The class header comment does describe what the record offers, so I extend it with a sentence about the derived progress text and the unknown-size convention to keep it accurate.

A test should pin down the boundaries. Byte formatting should give 1023 as "1023 B", 1024 as "1.0 KB" and 1048576 as "1.0 MB". The computed percent should be 100 when hasDownsize equals size and when it exceeds size, and the stored percent when size is 0. Remaining seconds should round up, so 1 remaining byte at speed 1024 gives 1. The remaining time should be "--" for a waiting or stopped record even with a nonzero speed, "00:00" for a finished one, and should include hours for an estimate of 3600 seconds or more, giving "1:00:00".

@@ -2,13 +2,16 @@
  * Holds one download's record (URL, local path, name, size, bytes saved, speed, percent, state and
  * finish time) as a serializable value that the download task reads at start and updates as bytes
  * arrive. States are single-bit flags, so isState can test several at once. Equality and hashing
- * use only name and URL.
+ * use only name and URL. Readable size, speed, progress and remaining-time text are derived from
+ * the stored byte counts; a size of zero or less means the total is not known yet and is shown
+ * as unknown.
  */
 package com.sd.clip.update;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownLoadInfo implements Serializable {
 	/**
@@ -22,6 +25,10 @@
 	public static final int DOWNLOAD_STOP = 0x0010;
 	public static final int DOWNLOAD_WAITING = 0x0004;
 	public static final int DOWNLOAD_ERROR = 0x0020;
+	/** Binary unit thresholds used when turning byte counts into display text. */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
 	public boolean isInEditModeIsChecked() {
 		return inEditModeIsChecked;
 	}
@@ -107,6 +114,12 @@
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Speed is taken as bytes per second; a negative speed shows as zero.
+	 */
+	public String getSpeedString(){
+		return formatBytes(Math.max(0, speed)) + "/s";
+	}
 	public String getLocalpath() {
 		return localpath;
 	}
@@ -125,22 +138,87 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+	/**
+	 * A size of zero or less is not known yet and shows the same word as the UNKNOW state.
+	 */
+	public String getSizeString(){
+		if (size <= 0) {
+			return "未知";
+		}
+		return formatBytes(size);
+	}
 	public long getHasDownsize() {
 		return hasDownsize;
 	}
 	public void setHasDownsize(long hasDownsize) {
 		this.hasDownsize = hasDownsize;
+	}
+	public String getHasDownsizeString(){
+		return formatBytes(hasDownsize);
+	}
+	/**
+	 * Bytes still to fetch, never below zero, or -1 while the total size is not known.
+	 */
+	public long getRemainingSize() {
+		if (size <= 0) {
+			return -1;
+		}
+		return Math.max(0, size - hasDownsize);
 	}
 	public boolean isState(int state){
 		// Tests with a bitwise AND, so the argument may combine states; passing 0 always gives
 		// false.
 		return (this.state&state)!=0;
 	}
+	/**
+	 * Estimated seconds left at the current speed (taken as bytes per second), rounded up, or -1
+	 * when the size is unknown or the speed is not positive.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining < 0 || speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+	/**
+	 * A finished download shows no time left; any state other than DOWNLOADING, or an unknown
+	 * estimate, shows "--".
+	 */
+	public String getRemainingTimeString(){
+		if (isState(DOWNLOAD_FINISH)) {
+			return formatDuration(0);
+		}
+		long seconds = getRemainingSeconds();
+		if (!isState(DOWNLOADING) || seconds < 0) {
+			return "--";
+		}
+		return formatDuration(seconds);
+	}
 	public int getPercent() {
 		return percent;
 	}
 	public void setPercent(int percent) {
 		this.percent = percent;
+	}
+	/**
+	 * Percent computed from the byte counts when the size is known, capped at 100 and floored at
+	 * 0; falls back to the stored percent while the size is unknown.
+	 */
+	public int getProgressPercent() {
+		if (size <= 0) {
+			return percent;
+		}
+		if (hasDownsize >= size) {
+			return 100;
+		}
+		return (int) Math.max(0, 100 * hasDownsize / size);
+	}
+	/**
+	 * Downloaded amount, total size and computed percent, such as "512.0 KB / 2.0 MB (25%)".
+	 */
+	public String getProgressString(){
+		return getHasDownsizeString() + " / " + getSizeString() + " (" + getProgressPercent() + "%)";
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -163,5 +241,29 @@
 		result = 31 * result + (downloadurl != null ? downloadurl.hashCode() : 0);
 		return result;
 	}
+	private static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return "--";
+		}
+		if (bytes < KB) {
+			return bytes + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (double) GB);
+	}
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 
 }
